The photo bar's test covers only the second photo area of a two-photo poster page. A bar that always filled the last empty area, whichever one opened it, would pass. The comment on the swipe says that it drags nothing, yet the page is not checked until a photo has been tapped, so a photo dropped into the second area by the swipe would go unnoticed. Please also cover opening the bar from the first area, with the photo landing there and the second area staying empty, and check that a swipe leaves both areas empty. Every existing check must stay.

The class comment promises that a tapped photo goes to the empty image area that opened the bar. The only case looks at a page with two image areas, and its closing checks say that the area at index 0 is empty and the area at index 1 has an image starting with the camera folder's path. That is one example of the rule, and it happens to be the one where "the area that opened the bar" and "the last empty area" are the same thing.

So a wrong rule can hide behind it. Suppose the bar simply filled the last empty area. With the bar opened from index 1, the result is index 0 empty and index 1 holding a local-fs photo, and the present checks pass. Opened from index 0, the same wrong rule would again leave index 0 empty and fill index 1, but nothing asks that question today.

The second gap sits in the swipe. The comment above it says that a sideways swipe beside the photos drags nothing and scrolls the photos along. Only the scrolling half is checked, by comparing the first photo's position with the one noted before. The other half is left to the closing checks, which run after a photo has been touched on purpose.

Those closing checks cannot fully stand in for it. If the swipe wrongly dropped a camera photo into index 0, the emptiness check at the end would catch it. If it dropped one into index 1, the image there would already start with the expected path before the tap, and the whole case would pass even if the tap itself did nothing. The check has to run between the swipe and the touch.

For that I go over all the image areas right after the position check and require each one to be empty. With two areas that makes two checks, and a photo landing in either fails at the point where the swipe is still the only suspect. It uses the same emptiness query that the closing check already uses, so it introduces no new notion of what an empty area is.

For the first area I want a separate case rather than a longer existing one. Carrying on after the first photo is placed would start from a page that already has one filled area and an editor in whatever state the tap leaves it. Starting afresh keeps both areas empty at the start, so the index touched is the main difference in the placement question.

I also consider running the whole existing case twice with the index as a parameter. That would repeat the closing by the tool bar, the reopening and the swipe, none of which depends on the area, and both runs would write the same screenshot files. A short case that opens the bar, goes to the folder and taps a photo says more clearly what it is for, and it writes its picture under its own name.

Two cases need the same preparation, so I share it instead of copying it. Writing the photos and granting the storage permission concern the environment and fit a method that JUnit runs before each test. That needs one import from a library the class already uses. Both cases then begin with the same storage contents and the same permission, as the existing one does now.

Opening the poster and giving it the two-photo layout becomes a helper that takes the activity and returns the editor, keeping the check that the layout is accepted. Walking through Files, the storage directory, DCIM and Camera becomes another, and it keeps the check for exactly 4 photos, so the new case gets that check too. The start of the activity stays in each test, where the started object is held in a local as it is now.

The check on the placed image also moves into a helper that takes an area. The existing case passes index 1 and the new one passes index 0. The compared path and the failure message stay as they are, so a failure still prints the image that was found. The helpers declare the broad exception, as the test does, because they contain the same calls the test makes today.

In the new case the centre of the area at index 0 is pressed four times. The existing comment describes a first touch that closes the bar the editor opens with, and a later one that opens it again for the touched area; I expect the first area to behave the same way. It still has to be checked in a run that the bar, while open, leaves the first area's centre reachable, since the layout places the two areas differently.

After the tap I keep the rhythm of the existing case: three rounds of taking a screenshot and letting the looper settle. One settling step might be enough, but the photo probably arrives asynchronously and drawing may play a part in it, so a different wait would add a doubt that has nothing to do with the rule under test. The new case leaves out the swipe, so it also shows that a tap works on a strip that has not been scrolled.

Taken together, the cases pin down a symmetric pair. Opened from index 1, index 0 is empty and index 1 holds a camera photo; opened from index 0, it is the other way round. A bar that always picks the first empty area fails the one, and a bar that always picks the last fails the other. I extend the class comment to say that this holds for the first area of a page as well as a later one.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +46,7 @@
 
 /**
  * The editors' photo bar: the local sources show, a swipe scrolls its strip, and a tap on a photo
- * of a folder places it in the empty image area that opened the bar.
+ * of a folder places it in the empty image area that opened the bar, the first of a page as well as a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +59,16 @@
      */
     private static final int POSTER_ARTICLE = 3101;
 
-    @Test
-    public void aTappedPhotoOfThePhotoBarLandsOnThePage() throws Exception {
+    @Before
+    public void setUpPhotos() throws Exception {
         StartScreenPhotosTest.writePhotos();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        StartScreen.Started started = StartScreen.start();
-        ActivityCeweFotowelt activity = started.activity;
+    }
+
+    /**
+     * Opens the poster from the start screen and gives its page two empty photo areas.
+     */
+    private static UIS_EditorPoster openPosterOfTwoPhotos(ActivityCeweFotowelt activity) throws Exception {
         ArticleProvider articles = AbsApplicationCewe.getCeweResources(activity).getArticleProvider();
         StartScreen.tap(activity, activity.getString(ViewFull_MainStart.getTitleRes(PageType.WALL_ART)));
         StartScreen.tap(activity, activity.getString(R.string.pl_product_premium_poster));
@@ -73,6 +78,14 @@
         Template two = DS.read(AbsApplicationCewe.getCeweResources(activity).getResources(), Path.create("cw", "layouts", "photo2_only"),
                 in -> Result.<Template, DSErr>ok(ImplUtil.unmarshall(in, Template.class))).get();
         assertTrue(editor.getPrjEngineCtrl().setContent(two));
+        return editor;
+    }
+
+    @Test
+    public void aTappedPhotoOfThePhotoBarLandsOnThePage() throws Exception {
+        StartScreen.Started started = StartScreen.start();
+        ActivityCeweFotowelt activity = started.activity;
+        UIS_EditorPoster editor = openPosterOfTwoPhotos(activity);
         List<Area> images = editor.getPrjEngineCtrl().getData().getGroup(GroupId.Page0).getSortedAreas().stream()
                 .filter(area -> area.getType() == AreaType.Image).collect(Collectors.toList());
         // a touch on the page's second empty photo area closes the photo bar that the editor opens with, a second selects the area,
@@ -90,12 +103,7 @@
         StartScreen.screenshot(activity.getWindow().getDecorView(), new File("target/start-screen-photo-bar-opened.png"));
         assertNotNull(StartScreen.findShown(activity.getWindow().getDecorView(), "Files"));
 
-        StartScreen.touch(activity, "Files");
-        StartScreen.touch(activity, Environment.getExternalStorageDirectory().getName());
-        StartScreen.touch(activity, "DCIM");
-        StartScreen.touch(activity, "Camera");
-        List<View> photos = StartScreenPhotosTest.shownPhotos(activity.getWindow().getDecorView(), new ArrayList<>());
-        assertEquals(4, photos.size());
+        List<View> photos = openCameraFolder(activity);
         // a sideways swipe on the strip beside the photos (none pressed) drags nothing and scrolls the photos along
         View strip = (View) photos.get(0).getParent().getParent();
         int[] at = new int[2];
@@ -113,6 +121,10 @@
         StartScreen.runLooper(StartScreen.SETTLED);
         photos.get(0).getLocationInWindow(at);
         assertTrue(photoX + " -> " + at[0], at[0] < photoX);
+        // no photo has landed on the page before one is tapped
+        for (Area image : images) {
+            assertTrue(image.getAbstraction(AreaImage.class).isEmpty());
+        }
         StartScreen.touch(activity, photos.get(0));
         for (int frame = 0; frame < 3; frame++) {
             StartScreen.screenshot(activity.getWindow().getDecorView(), new File("target/start-screen-photo-bar.png"));
@@ -121,7 +133,46 @@
 
         // the touched area takes the photo, the first stays empty
         assertTrue(images.get(0).getAbstraction(AreaImage.class).isEmpty());
-        String photo = images.get(1).getAbstraction(AreaImage.class).getImage().toString();
+        assertHoldsCameraPhoto(images.get(1));
+    }
+
+    @Test
+    public void aPhotoBarOpenedFromTheFirstAreaFillsThatArea() throws Exception {
+        StartScreen.Started started = StartScreen.start();
+        ActivityCeweFotowelt activity = started.activity;
+        UIS_EditorPoster editor = openPosterOfTwoPhotos(activity);
+        List<Area> images = editor.getPrjEngineCtrl().getData().getGroup(GroupId.Page0).getSortedAreas().stream()
+                .filter(area -> area.getType() == AreaType.Image).collect(Collectors.toList());
+        // four touches open the photo bar for the first area, as they do for the second
+        float[] first = StartScreenBookEditorTest.centre(editor.getPrjEngineCtrl(), images.get(0));
+        for (int i = 0; i < 4; i++) {
+            StartScreenBookEditorTest.press(activity, first, first, false);
+        }
+        StartScreen.touch(activity, openCameraFolder(activity).get(0));
+        for (int frame = 0; frame < 3; frame++) {
+            StartScreen.screenshot(activity.getWindow().getDecorView(), new File("target/start-screen-photo-bar-first-area.png"));
+            StartScreen.runLooper(StartScreen.SETTLED);
+        }
+
+        assertHoldsCameraPhoto(images.get(0));
+        assertTrue(images.get(1).getAbstraction(AreaImage.class).isEmpty());
+    }
+
+    /**
+     * Goes to the camera's folder in the open photo bar and returns the photos shown there.
+     */
+    private static List<View> openCameraFolder(ActivityCeweFotowelt activity) throws Exception {
+        StartScreen.touch(activity, "Files");
+        StartScreen.touch(activity, Environment.getExternalStorageDirectory().getName());
+        StartScreen.touch(activity, "DCIM");
+        StartScreen.touch(activity, "Camera");
+        List<View> photos = StartScreenPhotosTest.shownPhotos(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(4, photos.size());
+        return photos;
+    }
+
+    private static void assertHoldsCameraPhoto(Area area) throws Exception {
+        String photo = area.getAbstraction(AreaImage.class).getImage().toString();
         assertTrue(photo, photo.startsWith("local-fs:" + new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo")));
     }
 }
